Impression tracker stamps can only carry the moment the stamping code happens to run. A caller that records an impression and builds the tracker list later cannot stamp it with the time the ad was actually shown. Within one call, two trackers can also end up with different seconds if the clock ticks over during the loop. We want every way of building stamped impression trackers to also accept an explicit time, with no time meaning "now" as today. Every tracker stamped in one call should carry the same stamp. Existing callers must keep working unchanged.

All three `getImpTracker` variants build strings of the form tracker plus `SEPARATOR` plus a 14-digit `yyyyMMddHHmmss` value. Each one gets that value by calling `getTimeStamp()` inside its loop, or once for the single-string variant. `getTimeStamp()` always formats `new Date()`, so the stamp is tied to the instant the list is built. There is no way to say "this impression happened at 10:15:30".

This matters because building the tracker list and the impression event are not necessarily the same moment. An app that notes the impression when the view becomes visible, and only later assembles and sends the trackers, ends up reporting a delivery time rather than an impression time. The constant `AD_IMPRESSION` and the `brandRecordImpression` entry point show that impressions are the central concern here. Getting their time right is part of this class's own job, not a generic utility concern.

There is a smaller consistency gap too. The two list-based variants call `getTimeStamp()` once per tracker. The existing comment already admits that only stamps taken within the same second are equal. Suppose the loop runs across a second boundary, for example starting at 10:15:59.999 with trackers `imp1` and `imp2`. Today that can give `imp1#@$20240305101559` and `imp2#@$20240305101600`. The same impression then reaches two tracking endpoints with two different times.

The plan is to add an overload of each `getImpTracker` variant that takes a `Date`. The existing signatures become thin delegations that pass `new Date()`. Inside the new overloads, the stamp is formatted once before the loop and reused for every tracker. With an explicit time of 2024-03-05 10:15:30 local, both trackers become `imp1#@$20240305101530` and `imp2#@$20240305101530`, whenever the call runs. Without a time, the same boundary case now gives both trackers `20240305101559`.

For formatting, I add `getTimeStamp(Date)` and make the parameterless `getTimeStamp()` delegate to it. I keep one formatting site so the pattern and time-zone behaviour cannot drift between the two. The existing comment about a fresh formatter per call and the device's default time zone stays true and moves with the formatting line. I considered caching a formatter, but `SimpleDateFormat` is not thread-safe and this class is all static methods, so the per-call formatter stays.

A null `Date` is treated as "now" in `getTimeStamp(Date)`. That keeps the new overloads forgiving for a caller that has no recorded impression time and passes its field through unchanged. It also lets the no-argument `getTimeStamp()` pass null and still behave exactly as before. The alternative was to throw on null. That would make the explicit-time path harsher than the implicit one for no real benefit, since "no time known" has an obvious meaning here.

Visibility follows the existing methods. The `NativeResponse` variant and `getTimeStamp` are package-private today, so their new siblings are package-private as well. The `List<String>` and `(String, List<String>)` variants are public, so their `Date`-taking overloads are public too, which lets app code pass its own impression time. No existing signature changes. Callers of `getImpTracker(List)`, `getImpTracker(String, List)` and `getImpTracker(NativeResponse)` compile and get the same string shape as before. The separator and the 14-digit format are untouched, because whatever parses these trackers on the server side probably depends on them.

The only behaviour a caller could notice without opting in is the stamp now being shared across one call, where before it could differ by a second at a boundary. That is intended and is stated in the updated comment. The `(String, List<String>)` overload keeps its in-place contract. A non-null list is appended to and returned, and null yields a new one-element list. Its javadoc gains a sentence about the time argument but otherwise stays.

The class header comment says stamps are made with the current local time. That becomes incomplete once an explicit time can be passed, so I update it to say the stamp is the given time or the current time. The per-loop comment in the `NativeResponse` variant, which describes separate stamps per tracker, becomes false and is replaced with one describing the shared stamp.

Tests should pin several things down. A fixed `Date` yields exactly `tracker#@$yyyyMMddHHmmss` for that date in the default time zone. All entries from a multi-tracker call share one stamp suffix. A null `Date` produces a 14-digit stamp close to the current time. The `(String, List, Date)` overload appends to and returns the same list instance when one is given. Each no-argument variant still produces a valid 14-digit stamp after the separator.

@@ -1,7 +1,8 @@
 /*
- * Stamps tracker URLs with the current local time and passes tracker URLs to the SDK's reporting
- * helpers. The getImpTracker variants build strings of the form URL + "#@$" + a 14-digit
- * yyyyMMddHHmmss stamp. brandRecordImpression wraps a list in aG and passes aG's a() together with
+ * Stamps tracker URLs with a local time and passes tracker URLs to the SDK's reporting helpers.
+ * The getImpTracker variants build strings of the form URL + "#@$" + a 14-digit yyyyMMddHHmmss
+ * stamp, taken from a caller-supplied time or, when none is given, from the current time.
+ * brandRecordImpression wraps a list in aG and passes aG's a() together with
  * a map holding b().
  */
 package com.youdao.sdk.nativeads;
@@ -56,19 +57,35 @@
     }
 
     static List<String> getImpTracker(NativeResponse nativeResponse) {
+        return getImpTracker(nativeResponse, new Date());
+    }
+
+    /**
+     * Stamps every impression tracker of the response with the given time. A null time means now.
+     */
+    static List<String> getImpTracker(NativeResponse nativeResponse, Date time) {
         List<String> results = new ArrayList();
-        // Every tracker in one call is stamped separately, though stamps taken within the same
-        // second are equal.
+        // One stamp is taken per call, so every tracker in the call carries the same time.
+        String stamp = getTimeStamp(time);
         for (String t : nativeResponse.getImpressionTrackers()) {
-            results.add(t + SEPARATOR + getTimeStamp());
+            results.add(t + SEPARATOR + stamp);
         }
         return results;
     }
 
     public static List<String> getImpTracker(List<String> trackers) {
+        return getImpTracker(trackers, new Date());
+    }
+
+    /**
+     * Stamps every tracker with the given time, for example the moment the impression happened.
+     * A null time means now.
+     */
+    public static List<String> getImpTracker(List<String> trackers, Date time) {
         List<String> result = new ArrayList();
+        String stamp = getTimeStamp(time);
         for (String t : trackers) {
-            result.add(t + SEPARATOR + getTimeStamp());
+            result.add(t + SEPARATOR + stamp);
         }
         return result;
     }
@@ -77,15 +94,28 @@
      * A non-null list is changed in place and returned; null yields a new one-element list.
      */
     public static List<String> getImpTracker(String impTracker, List<String> originalList) {
+        return getImpTracker(impTracker, originalList, new Date());
+    }
+
+    /**
+     * Like getImpTracker(String, List) but stamps the tracker with the given time. A null time
+     * means now. A non-null list is changed in place and returned; null yields a new one-element
+     * list.
+     */
+    public static List<String> getImpTracker(String impTracker, List<String> originalList, Date time) {
         if (originalList == null) {
             originalList = new ArrayList();
         }
-        originalList.add(impTracker + SEPARATOR + getTimeStamp());
+        originalList.add(impTracker + SEPARATOR + getTimeStamp(time));
         return originalList;
     }
 
     static String getTimeStamp() {
+        return getTimeStamp(null);
+    }
+
+    static String getTimeStamp(Date time) {
         // A new formatter is made per call and uses the device's default time zone.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(time != null ? time : new Date());
     }
 }
